The "which item did you pick up first" quiz question only ever records pickups from whoever is the quiz player when the pickup happens, and keeps a single record for the whole challenge. If the quiz later asks a different player, the question is built from someone else's first pickup. That player's own pickups made earlier were never counted. On a multiplayer run the question can be unanswerable or simply wrong. Each player should have their own pickup history, and the question should always be built from the history of the player being asked.

Today the question keeps one Material in item and a list of up to three later types in last. onPickUp drops any event whose entity is not the current quiz player, and it also drops every event while getPlayer() returns null. The first accepted pickup is stored in item, and nothing ever resets it. canUse only checks that item is set. calc then builds the answers from item and last without looking at who is being asked.

This goes wrong as soon as more than one player is involved. The quiz player is probably not fixed for the whole challenge, because questions in a quiz like this are usually put to whichever player is current at that moment. Suppose player A is the quiz player and picks up OAK_LOG, then DIRT, while player B picks up STONE. B's event is discarded, so item is OAK_LOG and last is [DIRT]. If the question is later put to B, canUse still returns true and calc offers the name of OAK_LOG as the correct answer, along with DIRT and two fillers. B never picked up an oak log, and B's real first pickup, STONE, is not among the options. The question cannot be answered correctly.

I want the history to belong to the player. Every player's pickups go into a map keyed by UUID. The question then reads the entry for whoever getPlayer() returns when it is asked. With the same inputs, the map holds A → [OAK_LOG, DIRT] and B → [STONE]. Asking B gives the name of STONE as the correct answer plus three fillers drawn from the log and seed list. Asking A still gives the name of OAK_LOG with DIRT among the options, as before.

For the stored shape, I merge the first pickup and the later ones into one ordered list per player. Index 0 is the first pickup, and the entries after it are the later distinct types. Keeping a separate first-item map and later-types map would mean keeping two maps in step for no gain. A single list also makes the "already stored" rule one contains call. The old code needed two checks, one against item and one against last, and a single contains on the combined list covers both. The cap becomes four entries in total, the first plus three later ones. I put that in a private constant rather than leaving a bare 4 next to the old 3.

I keep item as a field, but its meaning changes. It becomes the first pickup of the player the current answers were built for, and calc sets it. getCorrectAnswer reads item and looks its name up in curAnswers. If it read the map through getPlayer() directly instead, a change of quiz player between calc and getCorrectAnswer would make the two disagree. Pinning the value in calc keeps the answer consistent with the options that were actually shown. getCorrectAnswer itself does not change.

canUse now asks whether the current quiz player has a record. A small private helper returns the list for getPlayer()'s UUID, or null when there is no quiz player or that player has no entry yet. calc uses the same helper, so both agree on which record they mean. Each list gets its first element in the same event that creates it, so an entry in the map is never empty. I therefore only check for null and not for emptiness.

In onPickUp, the guard that dropped events while getPlayer() is null and the UUID comparison with the quiz player both go away. Those two lines are exactly what threw away other players' history. The instanceof Player check stays, because mobs picking up items are still irrelevant. The canCount check also stays, since it governs whether anything is counted at all. computeIfAbsent creates the list on a player's first pickup. That pickup is then added straight away, because an empty list cannot contain t and is below the cap.

The removeIf in calc trimmed last to positions 0 to 2, but the add side already stops at three entries, so it never removed anything. With the combined list, calc takes subList(1, size) as the later pickups, and the cap guarantees there are at most three. The trim and its comment can go. The filler loop stays as it is. answers starts with one to four distinct names, and there are five fillers of which at most one can match the first pickup. That is still enough to reach four answers, and the "each tried entry is removed" comment stays true.

The comments at the top of the class and on the fields describe a single quiz player's record and say that calc dereferences item. Both become false, so I rewrite them. The header now says that every player's pickups are recorded, that the question uses the current player's record, that calc remembers the first pickup in item, and that calc relies on canUse, meaning on that player having a record. The onPickUp comment about keeping the earliest entries is reworded for the merged list.

A few edge cases behave differently, and a caller would notice them. Pickups made while no quiz player is set are now recorded, where before they were ignored. If getPlayer() returns null at question time, canUse returns false, where before it returned true whenever item was set. The map grows by one entry per player who picks anything up, and each entry holds at most four Materials, so memory stays trivial. The registration through register(Q10.class) uses the constructor, which keeps its signature, so that still works unchanged.

A test should cover the two-player case. With A → [OAK_LOG, DIRT] and B → [STONE], asking B must report STONE's name as correct and must not offer OAK_LOG as the correct one. A single player who picks up OAK_LOG, OAK_LOG, DIRT, SAND, GRAVEL, CLAY should end with exactly [OAK_LOG, DIRT, SAND, GRAVEL]. In that case the duplicate log and the fifth type are ignored. A player with no pickups must make canUse false, and so must a null quiz player.

The imports need HashMap, Map and UUID from java.util. Nothing outside the standard library or what the file already calls is required, and getPlayer().getUniqueId() is used the same way the file already uses it.

@@ -1,9 +1,10 @@
 /*
- * Records the first item type that the quiz's player picks up and up to three other distinct types
- * picked up after it, then asks which came first. calc puts the recorded name first, adds the
- * stored later names, fills the rest from a fixed list of logs and seeds, and shuffles.
- * getCorrectAnswer looks the recorded name up in that list. calc dereferences item, so it relies
- * on canUse having returned true.
+ * Records, for every player, the first item type they pick up and up to three other distinct
+ * types picked up after it, then asks the quiz's current player which came first. calc puts that
+ * player's first pickup first, adds their stored later names, fills the rest from a fixed list of
+ * logs and seeds, shuffles, and remembers the first pickup in item. getCorrectAnswer looks that
+ * name up in the list. calc relies on canUse having returned true, that is on the current player
+ * having a record.
  */
 package de.dratelor.challenges.challenge.mods.challenges.quizChallenge.questions;
 
@@ -14,7 +15,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
+import java.util.UUID;
 
 import javax.annotation.Nonnull;
 
@@ -27,10 +31,19 @@
 public class Q10 extends QuizQuestion {
 
     /**
-     * Distinct item types picked up after the first one, in pickup order, never more than three
-     * and never equal to item.
+     * The most entries a player's record holds: the first pickup and three later types.
      */
-    private final ArrayList<Material> last = new ArrayList<>();
+    private static final int MAX_TRACKED = 4;
+
+    /**
+     * Distinct item types each player picked up, keyed by the player's UUID, in pickup order.
+     * Index 0 is the first pickup, followed by at most three later types that differ from it.
+     */
+    private final Map<UUID, ArrayList<Material>> pickups = new HashMap<>();
+
+    /**
+     * The first pickup of the player the current answers were built for, set by calc.
+     */
     private Material item;
 
     public Q10(@Nonnull QuestionManager questionManager) {
@@ -44,13 +57,13 @@
         ArrayList<Material> possible = new ArrayList<>(Arrays.asList(Material.OAK_LOG, Material.BIRCH_LOG, Material.SPRUCE_LOG, Material.DARK_OAK_LOG, Material.WHEAT_SEEDS));
         ArrayList<String> answers = new ArrayList<>();
 
+        ArrayList<Material> picked = this.getRecord();
+        this.item = picked.get(0);
+
         answers.add(Utils.getName(this.item.name()));
 
-        // Keeps only positions 0 to 2. Since the entries are distinct, indexOf equals each entry's
-        // position.
-        this.last.removeIf(a -> this.last.indexOf(a) > 2);
-
-        this.last.forEach(e -> answers.add(Utils.getName(e.name())));
+        // Everything after the first entry is a later pickup, never more than three of them.
+        picked.subList(1, picked.size()).forEach(e -> answers.add(Utils.getName(e.name())));
 
         while (answers.size() < 4) {
             // Each tried entry is removed whether it was added or not, so the loop never draws the
@@ -69,7 +82,16 @@
 
     @Override
     public boolean canUse() {
-        return this.item != null;
+        return this.getRecord() != null;
+    }
+
+    /**
+     * Returns the pickups recorded for the current quiz player, or null if there is no such
+     * player or they have not picked anything up yet.
+     */
+    private ArrayList<Material> getRecord() {
+        if (this.getPlayer() == null) return null;
+        return this.pickups.get(this.getPlayer().getUniqueId());
     }
 
     @Override
@@ -82,29 +104,21 @@
     public void onPickUp(EntityPickupItemEvent event) {
         if (!this.canCount()) return;
         if (!(event.getEntity() instanceof Player)) return;
-        if (this.getPlayer() == null) return;
 
+        // Every player's pickups are recorded, so whoever is asked later has their own history.
         Player p = (Player) event.getEntity();
-        if (!p.getUniqueId().equals(this.getPlayer().getUniqueId())) return;
+        ArrayList<Material> picked = this.pickups.computeIfAbsent(p.getUniqueId(), k -> new ArrayList<>());
 
         Material t = event.getItem().getItemStack().getType();
 
-        //The first pickup tracked.
-        if (this.item == null) {
-            this.item = t;
-            return;
-        }
+        // A type already stored, including the first pickup, is not added again, and once the
+        // first pickup and three later types are stored all further new types are ignored, so the
+        // earliest ones stay.
+        if (picked.contains(t)) return;
 
-        //Ignore this pickup if it is the tracked item.
-        if (this.item.equals(t)) return;
+        if (picked.size() >= MAX_TRACKED) return;
 
-        // A type already stored is not added again, and once three are stored all later new types
-        // are ignored, so the earliest ones stay.
-        if (this.last.contains(t)) return;
-
-        if (this.last.size() >= 3) return;
-
-        this.last.add(t);
+        picked.add(t);
     }
 
 }
